When detecting the language from the user's location fails, the detector marks itself ready and says nothing about why. A refused request, a response without a usable langCode, an unreadable body and an interrupted wait all look the same from outside. Each failure should leave a log message saying what went wrong for which URL, and an interruption should not be lost. The component must still become ready every time.

The fetch has one good ending and two bad ones, and only the good one logs its outcome. On success it logs the URL, the StatusCode and the langcode before calling markAsReady. When code is still -1 it calls markAsReady and returns without a word. When anything throws, the catch for Exception calls markAsReady and drops the exception. Becoming ready after a failure is right, because nothing should wait on a guess about language. The trouble is that nobody can tell a server problem from a bad payload or a dropped connection.

The two bad endings know different things, so I treat them separately. At the code == -1 check the status is in hand, and the useful question is whether it was a success at all: outside 200 to 299 the body does not count, while inside that range the response simply carried no usable langCode. In the catch there is only the exception, so a small private helper turns it into a reason. An ExecutionException is a wrapper, so I report its cause when there is one; JSONException and NumberFormatException both mean the response could not be read; anything else is reported as unexpected together with the exception itself.

I considered separate catch clauses per type, but each would repeat the log call and markAsReady, and a checked type only compiles there if the body declares it. Keeping the single catch and testing the type inside the helper preserves the guarantee that every exception ends in markAsReady. I use the same lang-from-location tag and the same RemoteLogger.debug call as the success line, so all outcomes of a fetch can be found together. Interruption needs one more step: swallowing InterruptedException clears the thread's interrupt flag, and the code probably runs on a shared pool thread, so the flag should be set again. I do that after markAsReady, so whatever reacts to readiness runs without the flag set by us, as it does today.

Take a response with status 503 that leaves code at -1. Today it produces no message; with the new lines the log holds the URL, StatusCode 503 and the remark that it is not a success status. Take a langCode of "abc", which probably reaches Integer.parseInt higher up in the same try. Today the NumberFormatException vanishes; afterwards the message reads "unreadable response: java.lang.NumberFormatException: For input string: "abc"" after the URL. In both cases the component becomes ready just as before.

SharedApplication registers the detector through its one-argument constructor, and nothing about that changes, since the helper is private and static. A test should pin down that markAsReady is called on each failing route, that a status of 503 and a 200 without a langCode give different messages, that an ExecutionException is reported by its cause, and that the interrupt flag is set after an interrupted wait.

@@ -32,7 +32,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.concurrent.ExecutionException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationLanguageDetector extends BaseComponent {
@@ -84,6 +86,10 @@
 
                 // Without a usable langCode the component is marked ready and nothing is stored.
                 if (code == -1) {
+                    String reason = statusCode >= 200 && statusCode <= 299
+                            ? "response has no usable langCode"
+                            : "not a success status, body ignored";
+                    RemoteLogger.debug("lang-from-location", "URL " + url + "\nStatusCode " + statusCode + " " + reason);
                     markAsReady();
                     return;
                 }
@@ -97,9 +103,31 @@
                 RemoteLogger.debug("lang-from-location", "URL " + url + "\nStatusCode " + statusCode + " langcode >> " + code);
                 markAsReady();
             } catch (Exception e) {
+                RemoteLogger.debug("lang-from-location", "URL " + url + "\n" + describeFailure(e));
                 markAsReady();
+                if (e instanceof InterruptedException) {
+                    // Catching the exception cleared the flag, so it is set again for the pool.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
+    }
+
+    /**
+     * Says in words why a fetch was cut short. A failed request arrives wrapped in an
+     * ExecutionException, so its cause is reported when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return "interrupted before the fetch finished";
+        }
+        if (e instanceof ExecutionException) {
+            return "request failed: " + (e.getCause() != null ? e.getCause() : e);
+        }
+        if (e instanceof JSONException || e instanceof NumberFormatException) {
+            return "unreadable response: " + e;
+        }
+        return "unexpected failure: " + e;
     }
 
     @Override
